The geofence broadcast receiver handles enter and exit transitions in two almost identical branches. Each one picks the first triggering geofence and parses its request id, and they differ only in whether the device counts as inside. The rule that ids which are not integers are dropped is explained in one branch only, and the log tag is also spelled out twice.

Please simplify this so that the choice of geofence, the parsing of its id and the log tag each live in one place. Behaviour must stay the same: same work for enter and exit, same silent drops, same log messages.

The transition handling in onReceive is a when over geofencingEvent.geofenceTransition with three outcomes. The enter and exit branches both fetch triggeringGeofences, take the first element, read its requestId, run toIntOrNull on it and pass the result to runTransitionWork. The only thing that separates them is the second argument, true for enter and false for exit. Anything else logs an invalid transition.

That duplication has a real cost because the shared part is a policy and not just plumbing. Handling only the first triggering geofence, and dropping an id such as "home", are decisions someone may want to revisit. Today such a change has to be made twice, and missing one branch would leave enter and exit disagreeing about which geofence an event refers to. The comments already show that drift: the enter branch explains that only the first geofence is handled and that non-integer ids are dropped, while the exit branch does the same thing without saying so.

The two branches really answer one question, namely whether the device is now inside. So I make the when an expression that yields that Boolean: enter gives true, exit gives false. The else branch keeps its message and then returns, which is what lets the expression have a plain Boolean type. After it there is one straight path: get the id, return if there is none, and call runTransitionWork with the id and the flag.

The id lookup goes into a small private function, firstTriggeringGeofenceId, which takes the event and returns a nullable Int. I could write the chain inline in onReceive, since it now has a single call site, but a named function gives the selection rule and its comment a home of their own and leaves onReceive reading as a sequence of steps. The other option is to keep two branches that each call a shared handler with true or false. That removes the repetition too, yet it still has two calls that must stay parallel, whereas mapping the transition to a value leaves only one.

Order matters in one spot. The transition type must be judged before the id is read, because an unsupported transition is logged today whatever its geofences look like. If I looked up the id first and returned on null, an invalid transition with an unusable id would lose its error message. Keeping the when first preserves that. The new early returns skip nothing either, because the when is the last thing onReceive does now.

Take an enter event whose first geofence has request id "7". Under the present lines the enter branch parses 7 and calls runTransitionWork(7, true). Under the new ones isInside becomes true, the lookup returns 7, and the same call follows. An exit event for "7" gives runTransitionWork(7, false) both ways. If the first id is "home", toIntOrNull yields null: today the let block is skipped, and afterwards the elvis return ends the method, so neither version starts work or logs anything.

The null cases collapse in the same way. A null list, an empty list and an unparsable id all make the safe-call chain produce null today, and the new function uses the same chain in the same order. An event listing "home" first and "7" second is still dropped entirely, since only the first element is considered. That may be a limitation worth revisiting, but changing it would alter behaviour, so I leave it alone. A dwell transition, which has the value 4, still logs "Invalid type transition 4" and does nothing more.

The tag "GeofenceBroadcast" is the other repeated piece: it stands once where hasError is reported and once in the else branch. I move it to a TAG constant in a private companion object and use it in both calls. The text is identical, so anyone filtering the log by tag sees no difference. The companion is private and the workManager property keeps its declaration, so the Dagger injector, which takes a GeofenceBroadcastReceiver instance, is unaffected. The class name and its supertype stay as they are too.

The header comment needs to follow. It says onReceive itself reads the first triggering geofence's request id, which stops being accurate once the lookup has its own function. I reword it so that onReceive settles whether the device is inside and the new function reads the id, while the description of the enqueued work keeps its meaning. No new imports are needed, because GeofencingEvent is already used in this class.

A test should pin the parity between the two transitions: the same request id, once with enter and once with exit, should lead to unique work for that id with only the inside flag differing. Beyond that, an empty list and an id of "home" should enqueue nothing for either transition, and a list of "7" followed by "8" should only produce work for 7. An unsupported transition with an unusable id is the case most worth adding, because it guards the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Turns geofence broadcasts into background work. onReceive injects dependencies, decodes the
- * geofencing event and, for enter or exit transitions, reads the first triggering geofence's
- * request id as an integer. runTransitionWork then enqueues a one-time GeofenceTransitionWorker
- * that needs a network connection. The work carries the id and whether the device is inside, and
- * runs as unique work named per geofence.
+ * geofencing event and settles whether an enter or exit transition leaves the device inside.
+ * firstTriggeringGeofenceId reads the first triggering geofence's request id as an integer, and
+ * runTransitionWork then enqueues a one-time GeofenceTransitionWorker that needs a network
+ * connection. The work carries the id and whether the device is inside, and runs as unique work
+ * named per geofence.
  */
 package com.bradetor.model.receiver
 
@@ -26,6 +27,11 @@
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Tag of every log message written by this receiver.
+        const val TAG = "GeofenceBroadcast"
+    }
+
     @Inject
     lateinit var workManager: WorkManager
 
@@ -37,33 +43,23 @@
         val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
         if (geofencingEvent.hasError()) {
             val errorMessage = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
-            Log.e("GeofenceBroadcast", errorMessage)
+            Log.e(TAG, errorMessage)
             return
         }
 
-        // Get the transition type.
-        when (val geofenceTransition = geofencingEvent.geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                // Get the geofences that were triggered. A single event can trigger multiple geofences.
-                val triggeringGeofences = geofencingEvent.triggeringGeofences
-                // Only the first triggering geofence is handled, and a request id that is not a
-                // decimal integer, such as "home", is dropped without any work.
-                triggeringGeofences?.firstOrNull()?.requestId?.toIntOrNull()?.let {
-                    runTransitionWork(it, true)
-                }
-            }
-            Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                // Get the geofences that were triggered. A single event can trigger multiple geofences.
-                val triggeringGeofences = geofencingEvent.triggeringGeofences
-                triggeringGeofences?.firstOrNull()?.requestId?.toIntOrNull()?.let {
-                    runTransitionWork(it, false)
-                }
-            }
+        // Translate the transition type into whether the device is now inside the geofence.
+        val isInside = when (val geofenceTransition = geofencingEvent.geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> true
+            Geofence.GEOFENCE_TRANSITION_EXIT -> false
             else -> {
                 // Log the error.
-                Log.e("GeofenceBroadcast", "Invalid type transition $geofenceTransition")
+                Log.e(TAG, "Invalid type transition $geofenceTransition")
+                return
             }
         }
+
+        val geofenceId = firstTriggeringGeofenceId(geofencingEvent) ?: return
+        runTransitionWork(geofenceId, isInside)
     }
 
     private fun runTransitionWork(geofenceId: Int, isInside: Boolean) {
@@ -91,4 +87,13 @@
             transitionRequest
         )
     }
+
+    private fun firstTriggeringGeofenceId(geofencingEvent: GeofencingEvent): Int? {
+        // A single event can trigger multiple geofences. Only the first one is handled, and a
+        // request id that is not a decimal integer, such as "home", is dropped without any work.
+        return geofencingEvent.triggeringGeofences
+            ?.firstOrNull()
+            ?.requestId
+            ?.toIntOrNull()
+    }
 }
